A guest list can be sorted by table, but it always comes out as one list for the whole event. An owner who wants a sheet for each table has to cut that list up by hand, and its totals only describe the full event.

Make it possible to get one guest list per table, in table order, each with its own title and totals. Invites without a table and the walk-in lines belong together on a final list, so that nobody is lost or counted twice. The existing single list must stay exactly as it is.

Today `build` is the only way to get a `GuestList` here, and it always works on all of `shared.invites`. `GuestListOrder.TABLE` puts the invites of one table next to each other, but the result is still a single list with a single title and a single `GuestListSummary`. Nothing in that result describes table 9 on its own.

A caller cannot easily do the split afterwards. The rows could perhaps be regrouped by their details, but the summary is already added up from `shared.invites.size`, the `sumOf` calls over `shared.invites` and the counts over `everyone`. Those counts are taken before the filters in `keeps` are applied, so they cannot be recomputed from the filtered rows. The split therefore has to happen on the invites, before any rows or totals exist.

The first alternative I consider is an optional table argument on `build`. It needs a value for "all tables" and a second one for "invites with no table", and the caller would still have to find out which tables exist and in what order. It would also be easy to forget the unseated invites. Returning all the lists at once avoids these problems, so I add `buildPerTable`, which returns a `List<GuestList>`.

To keep the two entry points from drifting apart, I move the body of `build` into a private `listFor`. It takes the invites to cover, the number of blank lines and the number of guests who walked in. `build` passes `shared.invites` and the same two numbers it computes today, so its result does not change. `EventDetailScreen` calls `build` with four positional arguments, and that signature stays as it is.

Walk-ins need a decision. Guests who answer going through the open link have no table, and neither do the blank lines the owner asks for. If every sheet carried them, an event with ten tables would print the blank lines ten times and report the same walk-ins ten times. I put them only on the last sheet, together with the invites that have no table. The table sheets pass 0 for both numbers.

This gives a property that is easy to state: taken together, the sheets hold the same rows, blank lines and totals as the single list. Each invite falls into exactly one group, `listFor` applies the same `choices` to each group, and the walk-in numbers are used once. The clamp of the owner's request to 0..40 also applies once, because `blankLinesFor` is evaluated for the whole event and not per table.

Tables are free text, so I have to decide when two invites share one. The present sort already lowercases the table name, and I follow that and also trim it, since a stray space should not produce a second sheet. `tableOf` returns null for a missing or blank table. The caller's `titleFor` receives the trimmed name as the first invite of the group spells it, not the lowercase key, because it is meant for a heading. I leave the second sort key inside the single list untrimmed, since trimming it there could reorder existing output.

Take five invites in this order, with tables "10", "9", "garden", " Garden" and none, an owner who asks for 5 walk-in lines, and 2 guests going through the open link. At present `build` gives one list with 5 + 2 = 7 blank lines and a summary that starts with 5 invites. It still gives exactly that afterwards.

For the same event `buildPerTable` returns four lists. `titleFor` is called with "9", "10", "garden" and finally null. The first three lists have no blank lines and cover 1, 1 and 2 invites, and the last one covers 1 invite with 7 blank lines and 2 walked in. The invites add up to 5. Table 9 comes before table 10 because the sheets are sorted with `tableNumber`, the same helper the table sort uses; named tables probably sort after the numbered ones there, which a test should confirm.

The last sheet should not appear when it has nothing to say. If every invite has a table, the owner asks for 0 lines and nobody has walked in, it is left out. If the owner asks for 55 lines and 3 guests are going through the link, it exists even with no unseated invite and carries 40 + 3 = 43 lines. An event with no invites still yields one sheet, so a caller never gets an empty list back and has no special case to handle.

A table sheet can end up with no rows, for example when `goingOnly` is set and nobody at that table has answered. I keep such a sheet. Its summary still says how many invites and places the table has, and dropping it would break the property that the totals add up. A caller that does not want it can leave it out.

The detail name "Table" is a literal in two places in the sort, and the grouping needs it as well. If one of them were changed without the others, the sheets and the table order would silently disagree. I give it a private constant, `TABLE_DETAIL`, and use it in all three places. The value itself stays the same.

Tests should first pin down that `build` is unchanged, including the 43 lines for a request of 55 with 3 walk-ins. For the new function they should check the order of 9 and 10, the merging of "garden" and " Garden", the null title for the last sheet, and both cases in which that sheet is present or absent. The most valuable test compares the sheets with the single list: the rows and each total, summed over all sheets, must match what `build` returns for the same event and choices. Offering this in the UI is a separate step, since the detail screen keeps asking for the single list.

@@ -9,26 +9,76 @@
     /** Upper bound on the blank walk-in lines the owner can ask for. */
     const val MAX_WALK_IN_LINES = 40
 
+    /** The detail that names an invite's table. */
+    private const val TABLE_DETAIL = "Table"
+
     fun build(
         shared: SharedEvent,
         choices: GuestListChoices,
         title: String,
         whenLine: String,
     ): GuestList {
+        val walkedIn = countWalkedIn(shared)
+        val blankLines = blankLinesFor(choices, walkedIn)
+        return listFor(shared, choices, shared.invites, title, whenLine, blankLines, walkedIn)
+    }
+
+    /**
+     * Builds one [GuestList] per table, in table order. Between them the lists hold the rows,
+     * blank lines and totals that [build] puts in a single one.
+     *
+     * Invites without a table and the walk-in lines share a last list, which is left out when
+     * it would have neither, unless the event has no invites at all. [titleFor] gets the table
+     * as its first invite spells it, or null for that last list.
+     */
+    fun buildPerTable(
+        shared: SharedEvent,
+        choices: GuestListChoices,
+        whenLine: String,
+        titleFor: (table: String?) -> String,
+    ): List<GuestList> {
+        val walkedIn = countWalkedIn(shared)
+        val blankLines = blankLinesFor(choices, walkedIn)
+        // "garden" and " Garden" are one table, so invites are grouped on the lowercase name.
+        val byTable = shared.invites.groupBy { tableOf(it)?.lowercase() }
+        val sheets = byTable.keys.filterNotNull()
+            .sortedWith(compareBy({ tableNumber(it) }, { it }))
+            .map { key ->
+                val seated = byTable.getValue(key)
+                val title = titleFor(tableOf(seated.first()))
+                // Walk-ins have no table, so they are left to the last list.
+                listFor(shared, choices, seated, title, whenLine, 0, 0)
+            }
+        val unseated = byTable[null].orEmpty()
+        if (sheets.isNotEmpty() && unseated.isEmpty() && blankLines == 0) return sheets
+        return sheets +
+            listFor(shared, choices, unseated, titleFor(null), whenLine, blankLines, walkedIn)
+    }
+
+    /** The list for [invites], which are all or some of the invites of [shared]. */
+    private fun listFor(
+        shared: SharedEvent,
+        choices: GuestListChoices,
+        invites: List<Invite>,
+        title: String,
+        whenLine: String,
+        walkInLines: Int,
+        walkedIn: Int,
+    ): GuestList {
         // Chosen details keep the shared options' order; a null choice keeps them all.
         val details = shared.options.details
             .map { it.name }
             .let { all -> choices.details?.let { chosen -> all.filter { it in chosen } } ?: all }
         // Each invite's rows stay together, paired with the invite for sorting.
-        val rowsByInvite = shared.invites.map { invite -> invite to rowsFor(invite, choices.forDate) }
+        val rowsByInvite = invites.map { invite -> invite to rowsFor(invite, choices.forDate) }
         val ordered = when (choices.order) {
             GuestListOrder.NAME -> rowsByInvite.sortedBy { (invite, _) ->
                 invite.name.lowercase()
             }
             GuestListOrder.TABLE -> rowsByInvite.sortedWith(
                 compareBy(
-                    { tableNumber(it.first.values["Table"]) },
-                    { (it.first.values["Table"] ?: "").lowercase() },
+                    { tableNumber(it.first.values[TABLE_DETAIL]) },
+                    { (it.first.values[TABLE_DETAIL] ?: "").lowercase() },
                     { it.first.name.lowercase() },
                 ),
             )
@@ -44,13 +94,8 @@
         // Sorting keys on the invite, so each host and its plus-ones stay adjacent; filtering
         // afterwards can drop a host while keeping its plus-ones.
         val rows = ordered.flatMap { (_, rows) -> rows.filter { keeps(it, choices) } }
-        // Guests who answered going through the open link get a blank line each.
-        val walkedIn = shared.anyone?.link?.replies.orEmpty()
-            .count { it.kind == "answer" && it.answer == "GOING" }
         // The summary counts every row, before the filters are applied.
         val everyone = rowsByInvite.flatMap { it.second }
-        // The owner's request is clamped to 0..40 before the open-link guests are added, so 55
-        // asked plus 3 going gives 43 lines.
         return GuestList(
             title,
             whenLine,
@@ -58,11 +103,11 @@
             choices.reply,
             choices.notesColumn,
             rows,
-            choices.walkInLines.coerceIn(0, MAX_WALK_IN_LINES) + walkedIn,
+            walkInLines,
             GuestListSummary(
-                shared.invites.size,
-                shared.invites.sumOf { invite -> invite.places.size },
-                shared.invites.sumOf { invite -> invite.places.count { it.guest != null } },
+                invites.size,
+                invites.sumOf { invite -> invite.places.size },
+                invites.sumOf { invite -> invite.places.count { it.guest != null } },
                 everyone.count { it.reply == GuestReply.GOING },
                 everyone.count {
                     // Plus-one rows get a code whenever the host has a ticket, so they count as
@@ -123,6 +168,22 @@
     /** The invite's reference when it has a ticket, otherwise null. */
     private fun getTicketCode(invite: Invite): String? = invite.reference?.takeIf { invite.ticket }
 
+    /** How many guests answered going through the open link. */
+    private fun countWalkedIn(shared: SharedEvent): Int = shared.anyone?.link?.replies.orEmpty()
+        .count { it.kind == "answer" && it.answer == "GOING" }
+
+    /**
+     * The blank lines for the whole event, one of them for each open-link guest. The owner's
+     * request is clamped to 0..40 before those guests are added, so 55 asked plus 3 going
+     * gives 43 lines.
+     */
+    private fun blankLinesFor(choices: GuestListChoices, walkedIn: Int): Int =
+        choices.walkInLines.coerceIn(0, MAX_WALK_IN_LINES) + walkedIn
+
+    /** The invite's table without surrounding spaces, or null when it is missing or blank. */
+    private fun tableOf(invite: Invite): String? =
+        invite.values[TABLE_DETAIL]?.trim()?.takeIf { it.isNotEmpty() }
+
     /**
      * The leading number of a table, so that table 10 reads after table 9 rather
      * than between 1 and 2 as it would if compared as text.
